The row spacing in the report grid only works because the decoration assumes five columns. GridSpacingDecoration works out rows as position / 5 no matter which grid it decorates. It is also attached to the answer card grids. If any of those grids uses a different column count, or a cell spans more than one column, the 24dp gap lands on the wrong cells. Part of a row then sits lower than the rest. The spacing should follow the rows the list actually lays out, so each grid can pick its column count in one place.

Today GridSpacingDecoration.getItemOffsets takes the child's layout position from parent.getChildLayoutPosition(view). It divides that by a local constant, column = 5, to get a row. It gives 0 top offset to row 0 and topSpacing to every other row. The left offset is always leftSpacing. Two other locals, width from view.getMeasuredWidth() and cross from position % column, are computed and never read. The decoration never looks at the RecyclerView's layout manager, so it has no idea how many spans the grid really has.

Inside this view that works only by coincidence. The constructor also declares column = 5 for its GridLayoutManager. A comment there warns that the two fives must change together or the spacing falls on the wrong cells. That comment admits the coupling is a trap. Nothing in code enforces it, and someone who changes only the layout manager gets a broken grid with no error.

The trap reaches further than this class. The decoration is public and static. AnswerCardPopup and ExaminationAnswerCard both build their own GridSpacingDecoration with 0 and 24dp and attach it to their own recyclers. Those grids are configured elsewhere, probably in a layout file or in their own code. Whether they use five columns still has to be checked. If either uses another span count, it is already mis-spaced today.

Two examples show the damage. Take a six-column grid with 12 items. The true rows are positions 0–5 and 6–11. The current code maps position 5 to row 5/5 = 1, so it gets 24dp of top offset while positions 0–4 get none. The last cell of the first row then sits 24dp lower than its neighbours. Now take a four-column grid with 12 items. The true second row is positions 4–7. The current code maps position 4 to row 4/5 = 0 and gives it no offset, while positions 5–7 get 24dp. The first cell of the second row now sits higher than the others.

Span sizes cause the same problem even with five columns. If an adapter ever makes one cell span several columns, such as a section header, position / 5 no longer matches the visual row. Every row after that cell is off.

The fix is to ask the layout manager, which is the only thing that actually decides rows. For a GridLayoutManager I read getSpanCount() and its SpanSizeLookup. For a vertical grid, lookup.getSpanGroupIndex(position, spanCount) is exactly the row index, and it accounts for wide cells. With the default lookup it equals position / spanCount. This view's own five-column grid of uniform cells therefore gets exactly the offsets it gets today. The six-column example becomes correct: position 5 is in group 0 with no offset, and positions 6–11 are in group 1 with 24dp. The four-column example becomes correct too: position 4 is in group 1 and gets 24dp.

I considered another approach that the code itself suggests: pass the column count into the decoration's constructor, replacing the hard-coded five with a parameter. That keeps two sources of truth, the parameter and the layout manager, and still lets them drift apart. It would also force the two callers to change, or to rely on a default that is exactly today's bug. Reading the span count from parent.getLayoutManager() at offset time needs no caller changes. It stays correct if a grid's span count is changed at runtime. It also keeps the existing two-argument constructor and the public leftSpacing and topSpacing fields untouched.

Orientation matters once I stop assuming a layout. In a horizontal GridLayoutManager the spans stack downwards and span groups run sideways. The visual row is therefore the span index, lookup.getSpanIndex(position, spanCount), not the group index. Using the group index there would put top spacing on whole columns, which is meaningless. None of the current callers is known to use a horizontal grid, but handling it costs a single branch and avoids a new silent trap.

The decoration might also end up on a plain LinearLayoutManager. GridLayoutManager extends it, so the grid check has to come first. In a vertical list every item is its own row, so the row is the position and only the first item skips the gap. In a horizontal list everything sits in one row, so no item gets top spacing. For any other layout manager I treat the list as a single column and return the position. That is the most conservative reading, and it still leaves the first item flush with the top. RecyclerView.VERTICAL is the constant I compare orientation against. LinearLayoutManager needs a new import.

The layout position can be RecyclerView.NO_POSITION, which is -1. That can happen for a child being removed during an animation. The current code maps -1 to row -1 / 5 = 0 and gives it no top offset. I keep that result explicitly by using row 0 for NO_POSITION instead of handing -1 to the span lookup. That way the lookup never sees an invalid position, and the outcome for such a view does not change.

The left offset stays as it is, leftSpacing for every cell. All callers pass 0, and the task is about rows, not columns. The unused width and cross locals go away, because the rewritten method no longer divides by a column count. The example comment about position 7 also has to be mended: it is only true for a five-column grid, so it should say so.

Comments elsewhere in the class also become false. The constructor comment says the decoration has its own hard-coded 5 and the two must change together. That now needs to say that the layout manager's span count is the single place to change. The class javadoc and the file header should mention that rows come from the layout manager. The local column = 5 in the constructor stays, since it still configures this view's grid.

A test should build a RecyclerView with a GridLayoutManager of span count 5, 4 and 6 and 12 items. It should check that the top offset is 0 exactly for the items in the first span group and topSpacing for all others. It should add a case with a SpanSizeLookup that makes position 0 span the full width: there, positions 1–5 must get topSpacing and position 0 must not. A horizontal grid case should check that only span index 0 gets no offset. A vertical LinearLayoutManager case should check that only position 0 is flush.

Callers see no change when their grid really is five uniform columns, because the offsets match today's values. Only grids that were mis-spaced change, and they change to the intended layout. No public name or signature moves, so the existing constructions in the answer card classes compile as they are.

@@ -3,7 +3,8 @@
  * and unanswered swatches right-aligned below it. setReportData copies the list, builds the
  * adapter and maps each tapped cell to its question index and parent index, which go to the
  * listener set by setOnItemClickListener. GridSpacingDecoration adds vertical space before every
- * row except the first.
+ * row except the first, taking the rows from the list's own layout manager rather than from a
+ * fixed column count.
  */
 package com.melsanor.tab.exercise.report;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsanor.practice.R;
@@ -54,8 +56,8 @@
         super(context, attrs, defStyleAttr);
 
         final int recyclerId = 100;
-        // GridSpacingDecoration computes rows with its own hard-coded 5, so the two must change
-        // together or the spacing falls on the wrong cells.
+        // GridSpacingDecoration reads the span count from this layout manager, so this is the only
+        // place the column count has to change for both the cells and the row spacing to follow.
         final int column = 5;
 
         // With a wrap_content height, the grid grows to show every row instead of scrolling inside
@@ -188,7 +190,8 @@
 
     /**
      * The spacing values are fixed at construction; only the top offset depends on where the item
-     * is in the grid.
+     * is in the grid. Rows are taken from the RecyclerView's layout manager, so the decoration
+     * fits grids of any span count, cells that span several columns and plain lists alike.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int leftSpacing;
@@ -203,18 +206,17 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            final int width = view.getMeasuredWidth();
-
             // Uses the layout position, so the row count follows the order the items are laid out
             // in.
             int position = parent.getChildLayoutPosition(view);
 
-            final int column = 5;
-
-            // For example, position 7 is in row 1, so it gets the top spacing, while positions 0
-            // to 4 get none.
-            final int row = position / column;
-            final int cross = position % column;
+            // A view without a layout position (for example one being removed) is treated as the
+            // first row and gets no top spacing, without asking the span lookup about it.
+            // Otherwise, in a five-column grid of single cells, position 7 is in row 1 and gets the
+            // top spacing, while positions 0 to 4 get none.
+            final int row = position == RecyclerView.NO_POSITION
+                    ? 0
+                    : resolveRow(parent.getLayoutManager(), position);
 
             if (row == 0) {
                 outRect.top = 0;
@@ -225,6 +227,41 @@
             // Every cell gets the same left offset, which is 0 as this view uses it.
             outRect.left = this.leftSpacing;
         }
+
+        /**
+         * Returns the visual row, counted from the top, that the item at the given layout position
+         * falls in under the layout manager the list actually uses.
+         */
+        private static int resolveRow(RecyclerView.LayoutManager layoutManager, int position) {
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+
+                if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                    // Span groups run across the screen, so the group is the row; a cell spanning
+                    // several columns still counts as one place in its row.
+                    return lookup.getSpanGroupIndex(position, spanCount);
+                }
+
+                // In a horizontal grid the spans stack downwards, so the span index is the row.
+                return lookup.getSpanIndex(position, spanCount);
+            }
+
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+                // A vertical list puts every item on its own row; a horizontal one keeps them all
+                // on the first row.
+                if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                    return position;
+                }
+                return 0;
+            }
+
+            // Any other layout manager is treated as a single column.
+            return position;
+        }
     }
 
 }
